The texture list can mark a texture but cannot unmark one from the list itself. Tapping the marked cell again just marks it once more and re-sends the same path, so a user who picks a texture cannot take it back by tapping. Clearing the mark is possible only from code.

Screens that want a tap to toggle should be able to opt in. A second tap on the marked cell should then clear the mark and tell the listener that no texture is chosen, and callers should be able to read the current choice. Existing screens must behave exactly as today.

A tap that arrives while the list is being laid out should be ignored rather than crash.

Today the click handler on every cell does two things. It calls setSelectedPosition with the holder's adapter position, then hands paths[selectedPosition] to listener.onTextureClick. No branch looks at whether the tapped cell was already the marked one. With paths "text_bg/a.png" and "text_bg/b.png" and selectedPosition at 1, a tap on the second cell sets selectedPosition to 1 again, redraws every cell, and sends "text_bg/b.png" to the listener a second time. Inside the list, nothing leads back to the unmarked state that selectedPosition = -1 stands for.

That state exists and works from code. The text editor calls setSelectedPosition(-1) on its texture adapter when it drops a texture, and the field's comment says -1 marks no cell. So the adapter already knows how to show "nothing chosen". What is missing is a way for the user to reach that state with a tap.

I want this to be opt-in, with a boolean that is off by default. If I simply made every second tap clear the mark, the text editor and the TextBgAdapter subclass would suddenly get a new behaviour, and listeners that assume a texture is always applied after a tap would end up in a state they never planned for. With a flag that defaults to false, the click path for existing callers is the same sequence as now: mark the clicked position, then pass its path.

Next is how the listener learns that the mark went away. One option is to call onTextureClick(null). That breaks the meaning of the one callback the interface has. The editor hands it this::applyTexture, which probably passes the string straight into the sticker's shader code. A null there would fail far from the adapter. So I add a second method to OnTextureClickListener for the cleared case and make it a default method with an empty body. The interface then still has a single abstract method, so the editor's method reference and any lambda keep compiling. Listeners that never enable the flag never receive the call anyway.

Callers also need a way to read the current choice after a toggle without keeping a copy of the state. They can already turn a path into a position with getPosition. But that method maps an unlisted path to 0, so it cannot express "none". I add getSelectedPath, which returns the path at selectedPosition, or null when nothing is marked. Because setSelectedPosition is public and stores whatever it is given, I check both ends of the range instead of only testing for -1. A caller that passes a stale index then gets null, not an exception.

Toggling raises an edge case in the click handler. holder.getAdapterPosition() returns RecyclerView.NO_POSITION while the holder's position is still pending, and NO_POSITION is -1. That is the same value as "no cell marked". With the toggle in place, a tap on such a holder while nothing is marked would satisfy clicked == selectedPosition, so it would count as a tap on the marked cell and fire the cleared callback for no reason. The present code has a worse version of the same problem. It stores -1 and then reads paths[-1], which throws ArrayIndexOutOfBoundsException. So I read the position into a local first and return early when it is NO_POSITION. This keeps the new comparison honest and also removes that crash. It is the one change in behaviour that existing callers could notice, and only in a direction they would want.

After that guard, the handler has two outcomes. If deselectable is on and the clicked position equals selectedPosition, it calls setSelectedPosition(-1), which redraws all cells so the accent colour goes away, and then calls onTextureCleared. Otherwise it marks the clicked position and passes paths[clicked] to onTextureClick. Indexing by the local instead of by the field reads the same value. It just makes clear which position was tapped.

In the toggle case I update the mark before calling the listener, as the present code does. A listener that asks getSelectedPath from inside the callback therefore already sees null, just as today's listener would see the new position through selectedPosition.

Setting the flag does not change the current mark. A screen can turn it on or off at any time, and the next tap follows the new setting. I also add isDeselectable so a subclass or controller can ask which mode it is in. The subclass gets all of this through inheritance with no constructor change, because the folder-taking constructor stays as it is.

Several comments have to change. The file header says a tap moves the selection, and the class Javadoc says a tap marks the cell. Both are now true only by default, so each gets a sentence about the deselectable mode. The comment inside the click handler currently says the listener gets the path at that position. I split it so the part about reading the position at click time stays with that read, and the part about the path stays with the branch that still sends one. The header's claim that selectedPosition is the only shared state is also no longer true, so it has to name the flag as well.

A test should pin down the following. With the flag off, a repeated tap on the marked cell keeps selectedPosition and sends the same path again. With it on, the same tap leaves selectedPosition at -1, getSelectedPath returns null, and onTextureCleared fires once while onTextureClick does not fire. A later tap on another cell marks it and sends its path. A tap whose holder reports NO_POSITION changes nothing and calls neither callback. Finally, getSelectedPath returns null for an index set out of range through setSelectedPosition.

@@ -1,8 +1,10 @@
 /*
  * Turns a name array into folder-prefixed asset paths once, in the constructor. Each cell is bound
  * by loading its path with Glide and colouring the selected cell. A tap moves the selection and
- * passes the new path to the listener. selectedPosition is the only shared state, and every change
- * to it redraws all cells.
+ * passes the new path to the listener. When the adapter is made deselectable, a tap on the marked
+ * cell clears the mark instead and tells the listener that no texture is chosen. selectedPosition
+ * and the deselectable flag are the only shared state, and every change to the selection redraws
+ * all cells.
  */
 package unnamed;
 
@@ -26,11 +28,22 @@
 /**
  * The texture list that fills the text: the images of one asset folder (text_bg), shown as
  * thumbnails; a tap marks the cell and hands back the image's asset path ("text_bg/name").
+ *
+ * <p>By default a marked cell stays marked when tapped again. After
+ * {@link #setDeselectable(boolean)} a second tap on it unmarks it and calls
+ * {@link OnTextureClickListener#onTextureCleared()} instead.
  */
 public class TextureAdapter extends RecyclerView.Adapter<TextureAdapter.TextureHolder> {
 
     public interface OnTextureClickListener {
         void onTextureClick(String path);
+
+        /**
+         * Called when a deselectable adapter loses its mark because the marked cell was tapped
+         * again. Does nothing by default, so listeners written as a single lambda keep working.
+         */
+        default void onTextureCleared() {
+        }
     }
 
     private final Activity activity;
@@ -40,6 +53,10 @@
      * -1 means no cell is marked, since no bound position ever equals it.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether a tap on the marked cell unmarks it. Off by default, so a tap always marks.
+     */
+    private boolean deselectable;
 
     public TextureAdapter(Activity activity, String[] names, OnTextureClickListener listener) {
         this(activity, "text_bg", names, listener);
@@ -77,6 +94,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a tap on the marked cell unmark it. Off by default. Switching it does not change the
+     * current mark.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * The asset path of the marked cell, or null when no cell is marked.
+     */
+    public String getSelectedPath() {
+        return selectedPosition < 0 || selectedPosition >= paths.length ? null : paths[selectedPosition];
+    }
+
     @NonNull
     @Override
     public TextureHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,10 +128,22 @@
                 ? ContextCompat.getColor(activity, R.color.colorAccent) : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(v -> {
             // The position is read from the holder at click time rather than captured at bind
-            // time, so it stays correct after items move. The listener then gets the path at that
-            // position.
-            setSelectedPosition(holder.getAdapterPosition());
-            listener.onTextureClick(paths[selectedPosition]);
+            // time, so it stays correct after items move.
+            int clicked = holder.getAdapterPosition();
+            // NO_POSITION is -1, the same value that means "nothing marked", so a tap on a cell
+            // that is being laid out would otherwise count as a tap on the marked cell.
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (deselectable && clicked == selectedPosition) {
+                // A second tap on the marked cell clears the mark; no path is passed on.
+                setSelectedPosition(-1);
+                listener.onTextureCleared();
+                return;
+            }
+            // The listener gets the path at the clicked position.
+            setSelectedPosition(clicked);
+            listener.onTextureClick(paths[clicked]);
         });
     }
 
